The comment detail body can end up blank. When only the course or only the comment has arrived and no refresh is running, neither the content nor the loading indicator appears, so the user has nothing to look at. Snackbar messages also depend on both values being there: anything raised while the screen is still loading is not handled until content shows up, and never if it doesn't. The screen should always show either content or the loading indicator, and snackbar messages should work in every state, visible above the indicator, including during a refresh.

The body has two independent conditions that ought to be complements and are not. Content is drawn when state.course and state.comment are both non-null. The loading indicator is drawn when both are null, or when state.refreshing is true. The comment above the second condition admits the hole between them: if exactly one value is set and nothing is refreshing, neither branch runs and the user gets an empty body.

Take a state with a course, a null comment and refreshing false. The first check is true && false, so no content. The second is (false && true) || false, so no indicator either. With one shared answer, hasContent is false for that state, !hasContent || state.refreshing is true, and the indicator appears. The mirrored case, a comment without a course, comes out the same way before and after.

The second problem sits inside the content branch. SnackbarHost, the SnackbarEffect object and the LaunchedEffect keyed on the action are all created within the Box that exists only when both values are present. Until then nothing reads snackbarKind for the purpose of showing a message, and there is no host in this body to show one. A load that goes wrong is probably the moment when a message matters most, and it is precisely the moment when this code cannot deliver it.

Take a state with both values null while the snackbar action changes to some new value. Today the indicator is drawn, the action effect is not in the composition, and the change waits until course and comment arrive together. If they never do, the message never comes. With the snackbar part outside the content check, the indicator is still drawn, and the effect restarts for the new value as soon as it is seen, with a host composed to receive whatever it raises.

These two things belong together. Closing the gap with an indicator alone would swap a blank screen for an indicator that might run indefinitely with no explanation when one of the values fails to load. Hosting messages alone would leave the blank screen. The purpose is one: the body must tell the user something in every state it can be in.

I want the indicator condition derived from the content condition rather than corrected by hand. Changing the && to || in the second check would give the right result today, but it would leave two expressions that have to stay opposites. A single local value, computed from the same state snapshot, makes the gap impossible to reopen by changing one side only. The !! on course and comment keep relying on that same snapshot, so the safety argument in the existing comment still holds.

For the snackbar I considered keeping one outer Box and moving the content check inside it, with the host as the last child. The indicator is called after that Box, though, so it would be painted later than the snackbar and could hide it, depending on how much LoadingViews.showLoadingIndicator fills. Moving the indicator into the padded Box would avoid that but would change its placement, which nobody needs. A separate padded Box composed after the indicator keeps the indicator where it is and puts the message on top.

That makes three siblings: content, indicator, snackbar. The body already emits two siblings when it refreshes with content present, the Box and then the indicator, so the container around it already has to cope with overlapping children; I take it to be the material Scaffold's content slot, which stacks them. An extra full-size Box with no pointer handling of its own does not take touches away from the content underneath; only the area of the snackbar itself sits over it.

I put the snackbar part in its own private composable instead of leaving it inline at the end of invoke. It has a clear job, it needs only the padding as an argument because everything else is a class property, and it narrows recomposition: reading snackbarKind.value there means that a new action need not rerun the whole body. The public entry point stays the same operator with the same PaddingValues parameter, so whoever calls it has nothing to adjust.

Timing of the effect changes, and that is the intended part. It now starts on the first composition instead of when content first appears, and it no longer restarts merely because content arrives or disappears. So a message that is showing when a value goes away is no longer cancelled along with the content. It still restarts on each new action value, as before, since the key is the same. During a refresh over existing content, the snackbar now lies above the indicator rather than below it.

One consequence deserves care. The cast of snackbarKind.value to ActionStatus now runs before any data has loaded. If the holder started out empty and was filled only after loading, that cast would fail earlier than it does today. It is probably created with a resting action, because the effect already runs with whatever value is current when content first appears, but the place that creates the holder still has to be checked. I keep the strict cast rather than quietly skipping a wrong value, as a wrong type there is a wiring mistake. In the same way, SnackbarEffect receives courseState and should be confirmed not to assume loaded data.

The action effect and its remember keep their keys: snackbarKind, snackbarState, context and courseState for the object, the action for the launch. The slot body keeps mode 0, and the host stays aligned to the bottom centre within the scaffold padding. The isFavorite effect stays with the content, because it is not about messages and gains nothing from running earlier. The file header has to be reworded, since it describes the snackbar as part of the content and the indicator as drawn only during a refresh or before either value has arrived.

A test should walk the four combinations of present and absent course and comment with refreshing false, and expect the indicator in three of them and content only in the fourth. With refreshing true and both values present, it should expect content and indicator together. For messages, it should change the action while both values are null and expect a snackbar without supplying any content, then supply the content and check that the effect does not start a second time for the same action. A last case should show a snackbar during a refresh and check that it is displayed over the indicator.

@@ -1,9 +1,10 @@
 /*
- * Renders the comment detail body inside the scaffold padding. When course and comment are both
- * present, it builds the item callbacks, passes them with the search and input text to
- * AppHelpers.courseCommentItem, and hosts the snackbar. Two LaunchedEffect blocks tie side effects
- * to state: one restarts when isFavorite changes, the other when the snackbar action changes. A
- * loading indicator is drawn during a refresh or before either value has arrived.
+ * Renders the comment detail body as three layers, bottom to top. The content layer needs both
+ * course and comment; it builds the item callbacks, passes them with the search and input text to
+ * AppHelpers.courseCommentItem, and has a LaunchedEffect that restarts when isFavorite changes. The
+ * loading indicator is drawn during a refresh and whenever the content cannot be drawn. The
+ * snackbar layer is always composed, so a message raised before the content has arrived is handled
+ * right away; its LaunchedEffect restarts when the snackbar action changes.
  */
 package app.comment
 
@@ -48,14 +49,45 @@
     private val onLike: w0.p_2,
     private val isFavorite: State<*>,
 ) {
+    /*
+     * Hosts the snackbar and runs the effect that raises it. It depends on neither course nor
+     * comment, so messages also work while the screen is loading or only partly loaded.
+     */
+    @Composable
+    private fun SnackbarLayer(padding: PaddingValues) {
+        // snackbarKind is an untyped State, so this cast expects an ActionStatus from the first
+        // composition on. Reading it here keeps a new action from recomposing the content.
+        val action = snackbarKind.value as ActionStatus
+        val snackbarEffect =
+            remember(snackbarKind, snackbarState, context, courseState) {
+                SnackbarEffect(snackbarState, context, courseState, snackbarKind)
+            }
+        // Each new action value cancels the previous SnackbarEffect run, including a snackbar still
+        // waiting, and starts it again. Content arriving or leaving does not restart it.
+        LaunchedEffect(action) { snackbarEffect(this) }
+
+        // The Box only provides the padding and the bottom anchor; it handles no touches itself, so
+        // the content below stays usable. Each snackbar body comes from SnackbarSlotContent in mode
+        // 0, which picks its style from snackbarKind.
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            SnackbarHost(
+                snackbarState.snackbarHostState,
+                Modifier.align(Alignment.BottomCenter),
+            ) { data ->
+                SnackbarSlotContent(snackbarKind, 0)(data)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         it: PaddingValues,
     ) {
         val state: CommentDetailViewState = screenStateHolder.value
         // Content needs both values, and the !! below rely on this check of the same state
-        // snapshot.
-        if (state.course != null && state.comment != null) {
+        // snapshot. The loading indicator uses the same answer, so one of the two is always drawn.
+        val hasContent = state.course != null && state.comment != null
+        if (hasContent) {
             Box(modifier = Modifier.fillMaxSize().padding(it)) {
                 val course = state.course!!
                 val comments = state.comment!!
@@ -110,30 +142,15 @@
                         AssignmentDao(onReply, submitState, isFavorite, screenStateHolder, inputText, listState)
                     }
                 LaunchedEffect(f) { zVar(this) }
-
-                // Anchored to the bottom of the Box. Each snackbar body comes from
-                // SnackbarSlotContent in mode 0, which picks its style from snackbarKind.
-                SnackbarHost(
-                    snackbarState.snackbarHostState,
-                    Modifier.align(Alignment.BottomCenter),
-                ) { data ->
-                    SnackbarSlotContent(snackbarKind, 0)(data)
-                }
-
-                val action = snackbarKind.value as ActionStatus
-                val snackbarEffect =
-                    remember(snackbarKind, snackbarState, context, courseState) {
-                        SnackbarEffect(snackbarState, context, courseState, snackbarKind)
-                    }
-                // Each new action value cancels the previous SnackbarEffect run, including a
-                // snackbar still waiting, and starts it again.
-                LaunchedEffect(action) { snackbarEffect(this) }
             }
         }
-        // If exactly one of course and comment is set and there is no refresh, neither content nor
-        // loader is drawn.
-        if ((state.course == null && state.comment == null) || state.refreshing) {
+        // Covers every state without content, including the one where only one of course and
+        // comment has arrived. During a refresh it is drawn together with the content.
+        if (!hasContent || state.refreshing) {
             LoadingViews.showLoadingIndicator()
         }
+        // Outside both branches so that it is always composed, and last so that a message is drawn
+        // above the loading indicator.
+        SnackbarLayer(it)
     }
 }
